Swiping a row currently means one thing only: whatever direction the user swipes, the adapter's onItemDismiss gets the position and nothing else. The direction that ItemTouchHelper reports is thrown away. The allowed directions are also fixed for the whole list, so a row can only be fully swipeable or locked. Adapters should be able to give each swipe direction its own outcome, such as archive one way and delete the other. They should also be able to allow only some directions on particular rows. Existing adapters must keep working exactly as they do now.

Today the callback is a thin bridge between ItemTouchHelper and an adapter that implements TouchItemHelperAdapter. getSwipeDirs returns 0 when the adapter reports swiping disabled, or when the position or view type is not swipeable. Otherwise it falls through to super.getSwipeDirs, which gives back the swipe directions the callback was created with. onSwiped receives both the holder and a direction, but it forwards only viewHolder.getAdapterPosition() to adapter.onItemDismiss. The direction parameter is never read.

That creates two gaps. First, the adapter cannot tell a left swipe from a right swipe, so every direction collapses into the same dismissal. Second, the permission model is all or nothing per row. The adapter can say a row is not swipeable, but it cannot say a row may only be swiped left. The only way to get a per-row direction today is a separate callback per row, which ItemTouchHelper does not support. The callback is the single place where the direction is known, so it has to carry it.

The obvious first idea is to change onItemDismiss to take a direction, or to add new methods to TouchItemHelperAdapter. Both would break every current implementor. In this program FMDismissRealmRecyclerViewAdapter implements TouchItemHelperAdapter and builds the callback with 0 drag directions. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Java level and the minimum API the module targets, and I would rather not bet on that. So I am adding a second nested interface, DirectionalTouchItemHelperAdapter, which extends TouchItemHelperAdapter. An adapter opts in by implementing it. One that does not sees no difference at all.

The callback decides once, in the constructor, whether the adapter it was given is directional. It keeps a nullable directionalAdapter field next to the existing non-null adapter field. That needs the Nullable annotation import from the support annotations package, which is where NonNull already comes from. Checking instanceof on every swipe and every getSwipeDirs call would work too. Caching the cast keeps those methods readable, and the adapter field is final, so the answer cannot change.

In getSwipeDirs the three existing early returns stay exactly as they are. The new step applies only when the row would otherwise be swipeable: the value from super.getSwipeDirs is ANDed with the adapter's getAllowedSwipeDirs(position, viewType). Intersecting rather than replacing means the adapter can only narrow what the callback was constructed with, never widen it. That keeps the constructor argument meaningful as the list-wide upper bound. Returning 0 from getAllowedSwipeDirs locks a single row, which overlaps with isPositionSwipeable. That is harmless, since both paths end in 0.

Here is an example. Say the callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, that is 4 | 8 = 12, and a directional adapter returns LEFT (4) for position 3. Under the present lines, getSwipeDirs for position 3 returns 12, so the row can be dragged either way and either swipe ends in onItemDismiss(3). Under the new lines it returns 12 & 4 = 4. ItemTouchHelper then keeps the row from moving right, and a left swipe calls onItemSwiped(3, LEFT). For a row where the adapter returns 12, nothing is narrowed. A right swipe there gives onItemSwiped(position, RIGHT), where before it gave onItemDismiss(position).

onSwiped reads the position once. It calls onItemSwiped(position, direction) when the adapter is directional and onItemDismiss(position) otherwise. A directional adapter does not also get onItemDismiss. If both were called, an adapter that deletes in onItemDismiss and archives in onItemSwiped would do both. So the contract is that the directional adapter owns the whole outcome and can call its own onItemDismiss if one direction means plain dismissal. I am putting that in the new interface's Javadoc and in the class comment, which currently says rows go to onItemDismiss and would otherwise become false.

One subtlety is the direction value itself. ItemTouchHelper reports a relative START or END when the movement flags were given that way. It reports absolute LEFT or RIGHT when they were given as LEFT and RIGHT. The mask from getAllowedSwipeDirs is ANDed with the callback's own flags, so it has to use the same family of constants that was passed to the constructor. Otherwise the intersection is silently 0. I am documenting that instead of converting between the two, because converting needs the layout direction and would change what current callers receive. The direction is passed to onItemSwiped unchanged, as ItemTouchHelper gives it.

Nothing else in the callback has to change. onChildDraw still moves only the swipe view and passes dX to the holder's onSwipe. The sign of x already tells a holder which direction is in progress, so it can show a different background for each side without a new holder method. clearView still resets the translation. Adjusting the drawing for a narrowed row is also unnecessary, because ItemTouchHelper clamps the offset to the allowed directions before it calls onChildDraw.

Tests should pin down several cases. A plain TouchItemHelperAdapter still gets onItemDismiss with the position for any direction, and its getSwipeDirs result is unchanged. A directional adapter gets onItemSwiped with the exact direction passed to onSwiped, and onItemDismiss is never called. getSwipeDirs returns the intersection: 4 for the example above, 12 when the adapter allows 12, and 0 when it allows a direction outside the constructor flags. The existing disabled, position and view type checks still short-circuit to 0 before getAllowedSwipeDirs is consulted.

@@ -2,22 +2,29 @@
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 /**
- * Hands a swiped row to its adapter's onItemDismiss. Only the holder's swipe view moves, so the
- * layout behind it shows while the row is dragged.
+ * Hands a swiped row to its adapter's onItemDismiss, or to onItemSwiped together with the swipe
+ * direction when the adapter is a {@link DirectionalTouchItemHelperAdapter}. Only the holder's
+ * swipe view moves, so the layout behind it shows while the row is dragged.
  */
 public class FMTouchItemHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     @NonNull
     private final TouchItemHelperAdapter adapter;
 
+    @Nullable
+    private final DirectionalTouchItemHelperAdapter directionalAdapter;
+
     public FMTouchItemHelperCallback(int dragDirs, int swipeDirs, @NonNull TouchItemHelperAdapter adapter) {
         super(dragDirs, swipeDirs);
         this.adapter = adapter;
+        this.directionalAdapter = adapter instanceof DirectionalTouchItemHelperAdapter
+                ? (DirectionalTouchItemHelperAdapter) adapter : null;
     }
 
     @Override
@@ -27,7 +34,12 @@
                 || !adapter.isViewTypeSwipeable(viewHolder.getItemViewType())) {
             return 0;
         }
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (directionalAdapter != null) {
+            swipeDirs &= directionalAdapter.getAllowedSwipeDirs(viewHolder.getAdapterPosition(),
+                    viewHolder.getItemViewType());
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -37,7 +49,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (directionalAdapter != null) {
+            directionalAdapter.onItemSwiped(position, direction);
+        } else {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
@@ -75,6 +92,25 @@
     }
 
     /**
+     * An adapter whose rows may be swiped in several directions, with a different outcome for
+     * each. This callback does not call its onItemDismiss; onItemSwiped is called instead.
+     */
+    public interface DirectionalTouchItemHelperAdapter extends TouchItemHelperAdapter {
+
+        /**
+         * @return the directions this row may be swiped in, using the same ItemTouchHelper
+         * constants as the swipe directions the callback was created with. Directions outside
+         * those are ignored; 0 locks the row.
+         */
+        int getAllowedSwipeDirs(int position, int viewType);
+
+        /**
+         * @param direction the direction the row was swiped in, as reported by ItemTouchHelper.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
+    /**
      * A row whose swipe view moves over a layout behind it.
      */
     public interface TouchItemHelperViewHolder {
